Putting together a multivalued attribute one value at a time is awkward today. The builder and the model only take a whole list, so callers have to collect the values themselves first. Adding to a list that was already handed in can also fail or have side effects: a fixed-size list rejects the addition, and a shared one changes under its owner.

Callers should be able to append one or more values, both while building and on a finished attribute. Earlier values must stay in order, and a list passed in earlier must never be modified.

The class is a thin Attribute subtype whose only extra state is a java.util.List<String> named values. The Builder fills it through withValues, which stores the list reference. populate then passes that reference to setValues on the model. The model's setValues also just stores the reference. Every way of getting values into the object today is "replace the whole list with this one".

That works for callers who already hold a finished list, but not for callers who learn values one by one. They have to create their own ArrayList, fill it, and then pass it in. If they have already passed a list and want one more entry, the obvious move is getValues().add(...), and that is fragile. A list from Arrays.asList is fixed-size, and add on it throws UnsupportedOperationException. A list the caller still owns elsewhere would also change behind that caller's back. withValues and setValues both keep the reference rather than a copy, so the builder, the model and the original caller can all share one list object.

What I want is an append operation on both the builder and the model. It takes any number of strings and yields a values list holding the old entries followed by the new ones, in the order given. Order matters here. equals compares the lists with List.equals, which checks element by element in order. compareTo orders unequal lists that are not Comparable by their hash codes, which depend on element order, and falls back to internalCompareLists, which is lexicographic over the elements, when the hash codes tie. Appending must therefore preserve the existing prefix exactly.

The central decision is whether to append in place or copy. Appending in place would fail on fixed-size lists and would mutate whatever the caller passed to withValues. So I'll copy on append. A private static helper builds a fresh ArrayList sized for the old and new entries, then copies the existing values and the added ones into it. It returns that list, and both the builder method and the model method assign the result to their values field. The builder and the model then share one code path and cannot drift apart. Because the builder is a static nested class, it can call the outer class's private static helper directly, the same way nothing else in it needs an instance.

Copying on every append is quadratic if someone appends thousands of values one at a time. I'm accepting that. Attributes like this hold short lists, and keeping ownership simple is worth more than that cost. A caller with a large batch can still pass it as one varargs array or use withValues.

I'm deliberately not overloading withValues with a String... variant. withValues(null) compiles today and resolves to the List overload. A second withValues taking String[] would make that call ambiguous and break existing source. The new operation gets its own name on the builder, withAdditionalValues. On the model it is addValues, next to the existing setValues and getValues. I'm also not adding a Collection-taking variant with the same name, since a null literal would be ambiguous between it and the varargs form.

Edge cases come next. If nothing was ever set, the existing list is null, and appending "a" should give a one-element list rather than a NullPointerException. The helper checks for null before copying. If the varargs array is empty, or a null array is passed explicitly, there is nothing to add. I return the existing reference unchanged, so a never-set field stays null and populate still produces a null values list in that case. That keeps the populate comment about unset values true, though it needs a clause explaining where appended values live. Null elements inside the array are kept as given. internalCompareLists already sorts a null element before a non-null one, and List.equals and hashCode handle nulls, so nothing downstream needs to change.

Consider an example. Today, builder().withName("n").withValues(Arrays.asList("a")).build() gives values ["a"]. Calling getValues().add("b") on the result throws UnsupportedOperationException, because the stored list is the fixed-size one from Arrays.asList. With the new method, the chain withValues(Arrays.asList("a")).withAdditionalValues("b", "c") builds a model whose values are the ArrayList ["a", "b", "c"]. The original Arrays.asList list still holds only "a". A second example on the model: new MultivaluedAttribute().addValues("x") changes values from null to ["x"], and a following addValues() with no arguments leaves that same list object in place.

One consequence should be documented. After addValues, getValues returns a new list object. A reference fetched before the call keeps the old contents, which is the point of copying, so the Javadoc on addValues says so. For equality nothing surprising happens: a list assembled through appends is an ArrayList and compares equal to any other List with the same elements in the same order. hashCode feeds the list to Arrays.hashCode along with the inherited hash and the class constant, so it likewise depends only on the elements. Appending changes the hash just as setValues does today. Callers already have to avoid mutating attributes that sit inside hash sets.

Besides the helper and the two public methods, I need an import for ArrayList alongside the existing Arrays import. The comments need matching updates too. The file's header describes the Builder and the ways values get set, so it should mention appending. The Builder's class comment should say values can be given whole or appended. The populate comment should note that appended values already live in a list the builder made, so the model does not share the caller's list in that case. compareTo, equals and hashCode stay untouched, as do withName, build and the existing setters.

Tests should pin down a few things. Appending to an unset builder gives exactly the appended values. Appending after withValues keeps the earlier entries first and leaves the list passed to withValues unmodified, using a fixed-size Arrays.asList list so an in-place attempt would throw. Chained appends accumulate in call order. An empty or null varargs array leaves values null when nothing was set. On the model, addValues on a fresh instance turns null into a one-element list, and a list obtained from getValues before the append keeps its size. Finally, an attribute built through appends should be equal to one built with withValues and the same ordered list, and should have the same hashCode.

@@ -3,10 +3,12 @@
  * populate first runs the inherited populate, then sets the values. withName is overridden to
  * return this subtype's Builder, so chaining can continue to withValues. equals and hashCode
  * combine the inherited result with the values list. compareTo orders by the values and hands ties
- * to Attribute's ordering.
+ * to Attribute's ordering. Values can also be appended, on the Builder or on a built instance;
+ * appending always produces a fresh list, so a list handed in earlier is never modified.
  */
 package com.amazon.aws.gorillaboy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class MultivaluedAttribute extends com.amazon.aws.gorillaboy.Attribute {
@@ -33,6 +35,23 @@
        
     private static int internalHashCodeCompute(Object... objects) {
         return Arrays.hashCode(objects);
+    }
+
+    private static java.util.List<String> internalAppendValues(java.util.List<String> existing, String... added) {
+        // Returns a fresh list with the existing values followed by the added ones, in order, so a
+        // list passed in earlier (possibly fixed-size or still owned by the caller) is never
+        // modified. With nothing to add, the existing reference, null included, comes back as is.
+        if (added == null || added.length == 0) {
+            return existing;
+        }
+        int size = existing == null ? added.length : existing.size() + added.length;
+        java.util.List<String> result = new ArrayList<String>(size);
+        if (existing != null) {
+            result.addAll(existing);
+        }
+        // Null elements are kept as given; internalCompareLists and List.equals handle them.
+        result.addAll(Arrays.asList(added));
+        return result;
     }
 
     private static int internalCompareLists(java.util.List<String> lhs, java.util.List<String> rhs) {
@@ -118,7 +137,8 @@
 
     /**
      * Inherits the builder for Attribute's own fields, assumed here to include the name passed to
-     * withName.
+     * withName. Values are given either as a whole list through withValues or appended through
+     * withAdditionalValues, and the two can be mixed in any order.
      */
     public static class Builder extends com.amazon.aws.gorillaboy.Attribute.Builder {
         protected java.util.List<String> values;
@@ -140,13 +160,24 @@
          
         public void populate(MultivaluedAttribute model) {
             // Inherited fields are set before values, and a values field never set on the builder
-            // becomes null on the model.
+            // becomes null on the model. Values appended through withAdditionalValues already live
+            // in a list the builder made, so the model does not share the caller's list then.
             super.populate(model);
             model.setValues(this.values);
         }
             
         public Builder withValues(java.util.List<String> value) {
             this.values = value;
+            return this;
+        }
+
+        /**
+         * Appends values after any already given to this builder, through withValues or earlier
+         * calls to this method, keeping their order. The list passed to withValues is copied rather
+         * than changed. An empty or null array adds nothing.
+         */
+        public Builder withAdditionalValues(String... value) {
+            this.values = internalAppendValues(this.values, value);
             return this;
         }
           
@@ -187,4 +218,14 @@
         this.values = value;
     }
 
+    /**
+     *  Appends values to the values property, after the current ones and in the order given.
+     *  The current list is copied rather than changed, so a list obtained earlier from getValues
+     *  keeps its old contents. An empty or null array leaves the property as it is.
+     * 
+     */
+    public void addValues(String... value) {
+        this.values = internalAppendValues(this.values, value);
+    }
+
 }
